When one of these HTTP tests fails, the report says almost nothing about what the server actually did. A wrong status gives only "expected 401 but was 200". A failed text check gives no message at all, and the malformed-header case prints only the header it sent. To find out whether Tomcat served an error page, a login challenge, a redirect or the real page, someone has to rerun the request by hand. Failed assertions should show the whole exchange: the request, the status, the relevant headers and the start of the body. A server that never bound a port should be reported plainly at startup.

Every test here follows the same pattern. It sends one or two GET requests through `get`, then asserts on the status code, on the `WWW-Authenticate` or `Location` header, and on whether the body contains certain text. The assertions carry almost no context. `assertEquals( 401, res.statusCode() )` reports only the two numbers. `assertTrue( res.body().contains( "Welcome to the guarded page." ) )` reports only that a condition was false. The malformed-header loop is the one place that passes a message, and that message is just the header string it sent.

This matters because these tests drive a real container. The failures they can show come in very different shapes. The tag may not have run at all, in which case the body is the page with its guarded text. The JSP may not have compiled, in which case the body is a 500 page with a stack trace. The forward may have gone to the wrong place, or the challenge may have used a different realm. All of that is in the response object, but the assertion messages throw it away.

What I want is one helper that turns an `HttpResponse<String>` into a readable summary. Every assertion in the file can then pass it as its message. The response already knows its request: `res.request().uri()` gives the full URL that was hit, and `res.request().headers()` gives the `Authorization` header that was sent, if any. The summary can state both what was asked and what came back without changing `get`'s signature or return type. I call it `describe`. It prints the URI, the `Authorization` header that was sent (or "(none)"), the status code, and the `WWW-Authenticate`, `Location` and `Content-Type` headers (each "(absent)" when missing). It also prints the body length and the body itself.

Tomcat's error pages and JSP compilation traces can run to many kilobytes. Dumping all of that into an assertion message would bury the status line, so the body is cut to a fixed excerpt of 500 characters with a trailing "..." when longer. The full length is printed either way, so a truncated body is never mistaken for a short one. The first 500 characters are enough to tell a stack trace from the login form from the guarded page.

I pass the message as a `Supplier<String>` lambda, `() -> describe( res )`, rather than as a plain string. JUnit 5's `assertEquals` and `assertTrue`/`assertFalse` accept a supplier and only call it on failure. The passing path then does no extra string building, and nothing about a green run changes. The response variables are all assigned once, so they are effectively final and can be captured. In the malformed-header loop, `header` and `res` are fresh per iteration of the enhanced for loop, so the same holds there. That loop's message keeps the header it sent on the first line, followed by the full description. The existing information stays and the rest is added.

I considered logging each response from inside `get` instead, printing every exchange to standard output. That would flood the output on every passing run and still leave the assertion report bare. The reader of a failure would have to match printed lines to assertions by order. Attaching the description to the assertion puts the evidence exactly where the failure is reported, and only when there is one.

The second gap is at startup. `start` reads `port = tomcat.getConnector().getLocalPort()` after `tomcat.start()`. If the connector failed to bind, Tomcat logs the failure but `start` does not necessarily throw, and `getLocalPort()` then returns -1. Every test would then try `http://localhost:-1/...` and fail with a connection or URI error that says nothing about the real cause. I add a check right after reading the port: if it is not positive, `start` throws an `IllegalStateException` naming the connector's lifecycle state from `getStateName()`. Then the one real problem is reported once, at its source. I also print the chosen port to standard output on success. Because the port is random, whoever reads a test log otherwise cannot reach the server by hand while debugging.

That check is a sharpening, not a loosening. A run that binds a port behaves exactly as before, and a run that did not bind one was already going to fail every test. The comments stay accurate: the note that the port is read only after start still holds, and the new comment explains why the check sits right there.

Take `noHeaderAsksForCredentials` against a server where the tag did nothing and the page rendered normally. Today the report reads "expected: <401> but was: <200>". With the change, the same failure also shows the request `GET http://localhost:<port>/index.jsp` and the `Authorization` header that was sent as "(none)". It shows "status: 200", "WWW-Authenticate: (absent)", and a body excerpt that plainly contains "Welcome to the guarded page.". The cause is then obvious without a rerun.

Now take the malformed loop with the header "Basic". Suppose the server answered with a fresh challenge. Today the message is just "Basic". With the change, it is "Basic" followed by the description: status 401, `WWW-Authenticate: BASIC realm="Security"`, and whatever short body came with the challenge. That separates "the tag treated this as no header" from "the forward went somewhere unexpected".

In `wrongLoginFollowsTheErrorAttribute`, there are two responses, `redirect` and `again`. Each assertion gets the description of its own response, so a failure on the second page is not confused with the first. The `Location` header is in the description, which is exactly what is needed when the redirect check fails.

No assertion changes its expected values or conditions. The only new check is the port guard, which can only fail on a setup that could not pass anyway. The new code uses only the JDK and JUnit calls the file already relies on, plus `getStateName()` on the connector, which Tomcat's lifecycle classes provide, so no new imports are needed.

@@ -50,6 +50,10 @@
         tomcat.start();
         // Read only after start, since the port is bound at start.
         port = tomcat.getConnector().getLocalPort();
+        // A port of -1 means the connector never bound; every test would then fail with a bare
+        // connection error, so report the connector's state once, here.
+        if( port <= 0 ) throw new IllegalStateException( "Connector bound no port after start; state " + tomcat.getConnector().getStateName() );
+        System.out.println( "Test server listening on port " + port );
     }
 
     @AfterAll
@@ -71,27 +75,46 @@
         return "Basic " + Base64.getEncoder().encodeToString( credentials.getBytes() );
     }
 
+    // Longer bodies, such as error pages with stack traces, are cut to this many characters.
+    static final int BODY_EXCERPT = 500;
+
+    // Renders the whole exchange, so a failed assertion shows what was sent and what came back
+    // rather than only the one value that did not match.
+    static String describe( HttpResponse<String> res ){
+        StringBuilder sb = new StringBuilder();
+        sb.append( "GET " ).append( res.request().uri() );
+        sb.append( "\n  sent Authorization: " ).append( res.request().headers().firstValue( "Authorization" ).orElse( "(none)" ) );
+        sb.append( "\n  status: " ).append( res.statusCode() );
+        for( String name : new String[]{ "WWW-Authenticate", "Location", "Content-Type" } ){
+            sb.append( "\n  " ).append( name ).append( ": " ).append( res.headers().firstValue( name ).orElse( "(absent)" ) );
+        }
+        String body = res.body();
+        sb.append( "\n  body (" ).append( body.length() ).append( " chars): " );
+        sb.append( body.length() > BODY_EXCERPT ? body.substring( 0, BODY_EXCERPT ) + "..." : body );
+        return sb.toString();
+    }
+
     @Test
     void noHeaderAsksForCredentials() throws Exception {
         HttpResponse<String> res = get( "/index.jsp", null );
-        assertEquals( 401, res.statusCode() );
-        assertEquals( "BASIC realm=\"Security\"", res.headers().firstValue( "WWW-Authenticate" ).orElse( null ) );
-        assertFalse( res.body().contains( "Welcome" ) );
+        assertEquals( 401, res.statusCode(), () -> describe( res ) );
+        assertEquals( "BASIC realm=\"Security\"", res.headers().firstValue( "WWW-Authenticate" ).orElse( null ), () -> describe( res ) );
+        assertFalse( res.body().contains( "Welcome" ), () -> describe( res ) );
     }
 
     @Test
     void rightLoginShowsThePageWithoutTheTagBody() throws Exception {
         HttpResponse<String> res = get( "/index.jsp", basic( "admin:secret" ) );
-        assertEquals( 200, res.statusCode() );
-        assertTrue( res.body().contains( "Welcome to the guarded page." ) );
-        assertFalse( res.body().contains( "Please log in." ) );
+        assertEquals( 200, res.statusCode(), () -> describe( res ) );
+        assertTrue( res.body().contains( "Welcome to the guarded page." ), () -> describe( res ) );
+        assertFalse( res.body().contains( "Please log in." ), () -> describe( res ) );
     }
 
     @Test
     void wrongLoginForwardsToTheErrorPage() throws Exception {
         HttpResponse<String> res = get( "/index.jsp", basic( "admin:wrong" ) );
-        assertTrue( res.body().contains( "Wrong name or password." ) );
-        assertFalse( res.body().contains( "Welcome" ) );
+        assertTrue( res.body().contains( "Wrong name or password." ), () -> describe( res ) );
+        assertFalse( res.body().contains( "Welcome" ), () -> describe( res ) );
     }
 
     @Test
@@ -99,13 +122,13 @@
         HttpResponse<String> redirect = get( "/test/redirect.jsp", basic( "admin:wrong" ) );
         // The same wrong login yields a 302 here but a 401 with realm R2 on the next page, so the
         // response depends on how each page is set up.
-        assertEquals( 302, redirect.statusCode() );
-        assertEquals( "http://localhost/elsewhere", redirect.headers().firstValue( "Location" ).orElse( null ) );
+        assertEquals( 302, redirect.statusCode(), () -> describe( redirect ) );
+        assertEquals( "http://localhost/elsewhere", redirect.headers().firstValue( "Location" ).orElse( null ), () -> describe( redirect ) );
 
         HttpResponse<String> again = get( "/test/noerror.jsp", basic( "admin:wrong" ) );
-        assertEquals( 401, again.statusCode() );
-        assertEquals( "BASIC realm=\"R2\"", again.headers().firstValue( "WWW-Authenticate" ).orElse( null ) );
-        assertFalse( again.body().contains( "No error page." ) );
+        assertEquals( 401, again.statusCode(), () -> describe( again ) );
+        assertEquals( "BASIC realm=\"R2\"", again.headers().firstValue( "WWW-Authenticate" ).orElse( null ), () -> describe( again ) );
+        assertFalse( again.body().contains( "No error page." ), () -> describe( again ) );
     }
 
     @Test
@@ -114,7 +137,7 @@
         // wrong-password page rather than a fresh challenge.
         for( String header : new String[]{ "Basic", basic( "adminsecret" ) } ){
             HttpResponse<String> res = get( "/index.jsp", header );
-            assertTrue( res.body().contains( "Wrong name or password." ), header );
+            assertTrue( res.body().contains( "Wrong name or password." ), () -> header + "\n" + describe( res ) );
         }
     }
 }
